A tutorial overlay puts its whole layout on screen at once, and the first tap anywhere closes it and marks it as seen. When the layout holds several columns of hints, the user gets all the text in one go, and one stray tap loses it for good. Whoever opens a tutorial should be able to ask for it to be stepped through: start with the first column, show one more per tap, and close and count as seen only on the tap after the last. Progress should survive a rotation. Tutorials opened as they are today must behave exactly as before.

The click listener on `mainLayout` has only one reaction. Whatever is on screen, `onClick` goes straight to saving that the tutorial has been shown, and the class comment says the same tap dismisses it. Nothing in the arguments can change that: `newInstance` stores a layout id and a preference key and no more. A layout with three columns is therefore all visible from the start, and the first tap uses it up.

The need is for a sequence, and the layout already has a natural unit for it. The direct children of `mainLayout` are the columns, in reading order, and the listener interface has `getColumnWidth()` so that they fit the page. Stepping over those children needs no new layout files and no tagging of views. The alternative the class suggests is to open several fragments in a row, each with its own layout and preference key. That would split one tutorial over several saved flags and make every caller do the chaining, so I prefer to keep the sequence inside one overlay.

It has to be a choice made per tutorial. `ProjectListActivity` implements `BaseTutorialFragmentListener`, and it probably opens its overlays through the two-argument `newInstance`. That method keeps its signature and passes `false` to a three-argument form that takes `stepThrough`. The flag goes into the argument bundle beside the other two values, so it comes back with the fragment when the system recreates it. The interface gets no new method, because that would stop the activity from compiling.

For the hidden columns I choose `INVISIBLE` over `GONE`. A gone child takes no room in a `LinearLayout`, so depending on the gravity the columns already shown could shift as others appear. Hints like these probably line up with something underneath, so they should hold their place from the first frame. An invisible column does not take touches either, so a tap on the empty area still lands on the root and counts as a step.

Take a layout with three columns. Today all three show, and tap one saves the preference. With `stepThrough` true, `visibleColumns` starts at 1, so the children at index 1 and 2 are hidden. Tap one finds 1 < 3, shows index 1 and moves the count to 2. Tap two finds 2 < 3, shows index 2 and moves it to 3. Tap three finds 3 < 3 false and falls through to the existing saving code. With the flag false, the first tap falls through at once, as it does now.

The small cases work out without special handling. With a single column, 1 < 1 is false, so the first tap ends the tutorial in either mode. An empty root behaves the same, since 1 < 0 is false and the hiding loop never runs. If a rotated layout has fewer columns than were already shown, nothing is hidden and the next tap finishes. A column that the layout file itself marks as hidden would be made visible when its turn came; I doubt any layout does that, but it is worth a check before turning the option on for one.

Rotation needs its own care, because the count lives in a field and a recreated fragment would start again at 1. I write it out in `onSaveInstanceState` and read it back in `onCreate`, before the view is built, so the hiding loop already starts from the right index. The count is only progress within an open overlay. The saved preference keeps its key and its value of true, and in step-through mode it is written only by the final tap, so leaving halfway by some other route does not mark the tutorial as seen through a tap.

A test should open a three-column layout with the flag on and check visibility after each tap, and that the preference is unset until the third. It should recreate the fragment after one tap and expect two columns showing. A second test should use the two-argument `newInstance` and confirm that every column is visible and that one tap records the key. The class comment also has to mention the new mode, since it currently promises that any tap finishes the tutorial.

@@ -20,11 +20,15 @@
 
 /**
  * Full-screen tutorial overlay built from the layout id in its arguments. Tapping it records the
- * preference key as true and dismisses it.
+ * preference key as true and dismisses it. In step-through mode each tap first reveals the next
+ * column, and only the tap after the last column records the key and dismisses.
  */
 public class BaseTutorialFragment extends DialogFragment {
 	public static final String LAYOUT_KEY = "layoutKey";
 	public static final String PREFERENCE_KEY = "preferenceKey";
+	public static final String STEP_THROUGH_KEY = "stepThroughKey";
+
+	private static final String STATE_VISIBLE_COLUMNS = "visibleColumns";
 
 	/**
 	 * This is the interface that this Fragment's parent activity can implement
@@ -44,16 +48,28 @@
 
 	private BaseTutorialFragmentListener mListener;
 
+	// How many columns have been revealed so far. Only step-through mode uses it.
+	private int visibleColumns = 1;
+
 	/**
 	 * Both arguments are required. onCreateView reads the layout id, and the click handler reads
 	 * the preference key.
 	 */
 	public static BaseTutorialFragment newInstance(int layoutId, String preferenceKey) {
+		return newInstance(layoutId, preferenceKey, false);
+	}
+
+	/**
+	 * With stepThrough set, the tutorial starts with its first column and shows one more per tap.
+	 * Otherwise all columns show at once and the first tap dismisses.
+	 */
+	public static BaseTutorialFragment newInstance(int layoutId, String preferenceKey, boolean stepThrough) {
 		BaseTutorialFragment frag = new BaseTutorialFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(LAYOUT_KEY, layoutId);
 		bundle.putString(PREFERENCE_KEY, preferenceKey);
+		bundle.putBoolean(STEP_THROUGH_KEY, stepThrough);
 		frag.setArguments(bundle);
 
 		return frag;
@@ -63,6 +79,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+
+		if (savedInstanceState != null) {
+			visibleColumns = savedInstanceState.getInt(STATE_VISIBLE_COLUMNS, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_COLUMNS, visibleColumns);
 	}
 
 	@Override
@@ -109,10 +135,25 @@
         dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dia.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		//Set to dismiss on click
+		final boolean stepThrough = getArguments().getBoolean(STEP_THROUGH_KEY);
+		if (stepThrough) {
+			// Invisible rather than gone, so the columns keep their places as others appear.
+			for (int i = visibleColumns; i < mainLayout.getChildCount(); i++) {
+				mainLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
+		}
+
+		//Set to dismiss on click, once there is no further column to reveal
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ViewGroup columns = (ViewGroup) v;
+				if (stepThrough && visibleColumns < columns.getChildCount()) {
+					columns.getChildAt(visibleColumns).setVisibility(View.VISIBLE);
+					visibleColumns++;
+					return;
+				}
+
 				//Saving the fact the tutorial has been shown.
 				boolean value = true;
 				intellibuildApp.setPreference(getArguments().getString(PREFERENCE_KEY), value);
